The confirmation dialog cannot show a caller's title. Its layout has a title view, but the dialog only looks it up and never writes to it, so every dialog shows whatever text the layout holds. Calling the standard setTitle on the dialog does not change that view either. The message can only be given at construction and cannot be updated while the dialog is open. Callers should be able to give a title when creating the dialog or later, with an empty title hiding the header. They should also be able to change the message after creation. Dialogs built the existing way must look exactly as they do today.

Today the class has one constructor, taking a context and a content string. It resolves the "DialogStyle" theme by name and hands off to setupViews. That method inflates the "ui_view_dialog2" layout and sets it as the content view. It then finds tv_content, tv_title, btn_cancel and btn_ok, gives the buttons their localized labels and writes the content string into contentText. The titleText field is assigned there and never touched again, so the public field exists but nothing in the class uses it. The inline comment in setupViews says this outright: the title is looked up but keeps its layout text.

This matters for two reasons. First, a caller that wants a title has to reach into the public titleText field and call setText on it. The only other choice is to accept the layout's placeholder. Second, the obvious call, setTitle, is inherited from Dialog, and it only sets the window title. The dialog uses a custom style and a custom content view, so the window title bar is probably hidden, and setTitle("Delete") probably shows nothing. A caller who reasonably expects setTitle to work gets no feedback that it did not.

The message has a similar gap. contentText.setText(content) runs once, inside setupViews, during construction. If a caller wants to change the message after the dialog is built, for example to report progress or a changed amount, it again has to use the raw field. Some code in the program already writes through these fields. A balance callback fetches a ConfirmDialog held by a manager and calls confirmDialog.cancelButton.setText(cancelText) directly. That shows how dialogs are reused and relabelled after construction today. It also shows that those public fields must keep working exactly as they are.

What I want is a small, coherent title and message API on the dialog itself. There will be a second constructor that takes a title as well as the content. setTitle will be overridden so it also updates the layout's title view. A setMessage method will update the content text. Everything else will go through one private helper, applyTitle, so the rules for showing and hiding the title live in one place.

The rule in applyTitle is simple. If the title is empty, meaning null or zero length as TextUtils.isEmpty judges it, the title view is set to View.GONE, so the header collapses instead of showing an empty bar or placeholder text. Otherwise the text is written and the view is set back to View.VISIBLE. Setting VISIBLE explicitly matters: the same dialog can have its title cleared and later set again, and without restoring visibility the second title would stay hidden.

I am deliberately not putting the title logic into setupViews or changing its signature. setupViews(String) is public and subclasses or other code may call or override it, so its name and parameters stay. The old constructor also must not start hiding the title, because existing dialogs rely on the layout's title text. If setupViews hid an absent title, every dialog built with the two-argument constructor would lose its header. So the new constructor chains to this(context, content) and only then calls applyTitle(title). This leaves the existing construction path untouched. The two-argument constructor keeps the layout's title text and visibility, as it does now.

For setTitle I override the CharSequence version. It calls super.setTitle(title) first, so the window title and accessibility title stay in step with the visible header, and then applies the title to the view. I also override the int version so it resolves the text with context.getText and routes through the CharSequence override. The base Dialog probably already funnels the int version into the CharSequence one, but being explicit makes the behaviour hold regardless of platform version, and it costs only a few lines.

One edge case is ordering during construction. Dialog's own constructor probably never calls setTitle. Even if some platform path did, titleText would still be null at that point, because setupViews has not run yet. applyTitle therefore returns early when titleText is null. That guard also covers a layout variant that lacks tv_title, since the ids are resolved by name at run time and such a layout would give a null lookup. In that case the window title is still set by super.setTitle, and nothing crashes.

setMessage takes a CharSequence rather than a String so callers can pass styled text. It just writes into contentText. Unlike the title, I do not hide the content view for an empty message. A confirmation dialog without a body is unusual, and today's constructor writes even an empty string as plain text, so keeping the same treatment avoids a surprise difference between construction and later updates.

Here are two examples. With new ConfirmDialog(ctx, "Delete", "Remove this file?"), the lines as they stand offer no such constructor. The caller would use the two-argument form, see the layout's title text, and call setTitle("Delete") with no visible effect. With the new lines, the header reads "Delete", the body reads "Remove this file?", and the buttons keep their localized Neo_sure and Neo_cancel labels. With new ConfirmDialog(ctx, "", "Remove this file?"), the title view is set to GONE and only the message and buttons show. A later setTitle("Warning") on that dialog writes "Warning" and makes the header visible again.

Several other things need adjusting. The file header comment says the constructor fills in the message and labels; it has to mention the optional title and the later setTitle and setMessage updates. The Chinese class Javadoc describing the dialog's parts should mention the optional title. The inline comment in setupViews claims the title keeps its layout text. That is still true at that point, but no longer the whole story, so it should say the title-taking constructor and setTitle replace or hide it later. I need android.text.TextUtils for the empty check, which is platform API and needs one import.

Nothing else changes. Button listeners still come only from setButtonListeners, with null leaving the current listener in place. Touching outside still does not close the dialog, and the back key still does. onCreate still sizes the window to 420 dp on tablets and 330 dp otherwise, with wrap-content height. The public fields keep their names and meaning, so code that sets cancelButton text directly compiles and behaves as before. show stays final and unchanged.

A test should cover several things. First, the two-argument constructor leaves titleText with the layout's text and visibility. Second, the three-argument constructor with a non-empty title shows that text and leaves the view visible. Third, an empty or null title sets the view to GONE. Fourth, setTitle after an empty title restores visibility and text, and the window title matches. Fifth, setTitle with a string resource id resolves to the same text. Finally, setMessage replaces contentText's text on a dialog built either way, and the button labels and listeners are unaffected.

I considered just documenting that callers should write to titleText directly. That keeps hiding logic at every call site and leaves setTitle silently broken. Putting the behaviour in the dialog fixes both, and it adds only a small amount of code.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal confirmation dialog from a layout looked up by name. The constructor fills in the
- * message text and the localized OK and cancel labels, and onCreate sizes the window when the
- * dialog is first created. Callers attach click handlers through setButtonListeners, because the
+ * Builds a modal confirmation dialog from a layout looked up by name. The constructors fill in the
+ * message text, an optional title and the localized OK and cancel labels, and onCreate sizes the
+ * window when the dialog is first created. The title and message can also be changed later through
+ * setTitle and setMessage. Callers attach click handlers through setButtonListeners, because the
  * dialog sets no listeners of its own. Touching outside the dialog does not close it, but the back
  * key does.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,7 @@
 import com.fenlevo.neosdk.base.NeoLanguageData;
 
 /**
- * 确认对话框，包含内容文本以及确定、取消按钮
+ * 确认对话框，包含可选的标题、内容文本以及确定、取消按钮
  */
 public class ConfirmDialog extends Dialog {
     public final Context context;
@@ -62,6 +64,20 @@
         
     }
 
+
+    /**
+     * 构造函数，同时设置标题和内容文本。标题为空时隐藏标题视图
+     *
+     * @param context
+     * @param title 标题文本
+     * @param content 内容文本
+     */
+    public ConfirmDialog(Context context, String title, String content) {
+        // The two-argument constructor builds the views; only then is the title applied, so
+        // dialogs created without a title keep the layout's title text as before.
+        this(context, content);
+        applyTitle(title);
+    }
 
     /**
      * 设置确定和取消按鈕的点击事件
@@ -81,6 +97,37 @@
     	if (onClickOKButtonListener != null) {
 		    	okButton.setOnClickListener(onClickOKButtonListener);
 	    }
+    }
+
+    /**
+     * 更新内容文本，可在对话框显示后调用
+     *
+     * @param content 内容文本
+     */
+    public void setMessage(CharSequence content) {
+        contentText.setText(content);
+    }
+
+    /**
+     * 设置标题，同时更新窗口标题和布局中的标题视图。标题为空时隐藏标题视图
+     *
+     * @param title 标题文本
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * 通过字符串资源设置标题
+     *
+     * @param titleId 标题的字符串资源ID
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // Resolve the id here so the layout title and the window title show the same text.
+        setTitle(context.getText(titleId));
     }
 
     @Override
@@ -125,8 +172,8 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
         // The text views are looked up in contentView and the buttons through the dialog. Both
-        // lookups work because setContentView has already run. The title is looked up but keeps
-        // its layout text.
+        // lookups work because setContentView has already run. The title keeps its layout text
+        // here; the constructor that takes a title and setTitle replace or hide it later.
         contentText = (TextView) contentView.findViewById(ResourceHelper
                 .getViewId(context, "tv_content"));
         titleText = (TextView) contentView.findViewById(ResourceHelper.getViewId(
@@ -140,4 +187,23 @@
         // Unlike the outside-touch setting above, this lets the back key cancel the dialog.
         setCancelable(true);
     }
+
+    /**
+     * 将标题写入布局中的标题视图，标题为空时隐藏该视图
+     *
+     * @param title 标题文本
+     */
+    private void applyTitle(CharSequence title) {
+        // The views do not exist yet while the Dialog base class is being constructed.
+        if (titleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            // A title cleared earlier hides the view, so a new one must make it visible again.
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
